Declining one responder to an advertised shift closes the whole page, even when other responders still wait for an answer, so a manager working through several has to reopen the shift each time. After a confirmed decline the page should stay open with a freshly loaded list as long as someone else is still open, and close as it does today once nobody is. The opening screen must still learn that something changed, even if a later request on the page fails or the screen is recreated. A responder list that comes back empty should show the existing "no responders" text instead of a blank area.

The decline callback has one way out for every response that does not throw. It extracts the message, posts a ShiftReassignedEvent if the message is not blank, clears the title, sets RESULT_OK and finishes the activity. Nothing in it asks whether anyone else in the list is still waiting, although the fragment already keeps the loaded list in its responders field.

Take three responders, A, B and C, none with status "D", and decline A. Today the reply with a message posts the event, and the page closes with RESULT_OK while B and C are unanswered. With the new lines, the same reply posts the same event, then B is found to be neither the declined object nor in status "D", so the title is cleared, RESULT_OK is stored on the activity and the list is loaded again.

Now take a list where A already has status "D" and only B is open, and decline B. The loop skips A because of its status and B because it is the very object being declined, so it returns false. The callback falls through to the same setResult and finish as now. A single responder behaves the same way, which is right: there is nothing left to work through.

I compare by identity rather than by person id. The adapter is built from the same list that goes into responders, so the object it hands back is very probably an element of that list. The list held in memory still carries the old status of the responder just declined, so leaving that object out explicitly is necessary.

The page stays only in the branch where the present code announces a decline, meaning handleResponse did not consume the reply and the message is not blank. A consumed or blank reply tells me too little about what the server did, so it keeps finishing with RESULT_OK. That keeps the new behaviour tied to a decline the server has confirmed in words.

The tempting shortcut is to mark the row as declined locally and leave the rest alone. I prefer asking the server again, because other people may have responded or changed their answer in the meantime, and the number of responses may have dropped. loadWeeklyRequest is the existing entry point for that and should bring back both the request and its responders, so no second loading path is needed.

Before the reload I take the adapter off the recycler. If the old rows stayed up, a slow or failed reload would leave the declined person on screen looking open, inviting a second decline. An empty list during the load is the more honest state, and a failed reload then leaves the page without rows, not with wrong ones. The title is cleared before the reload starts, since the reload probably sets its own refresh state and clearing afterwards would wipe it.

Reloading also makes an existing gap matter more. When the responder call returns a null or empty list, the present condition simply skips showResponders, and the comment there admits that the error text has already been hidden, so the user sees nothing at all. If the server drops declined people from its answer, a reload could run into exactly that. The empty case therefore hides the recycler and shows errorTextTV, the same pair of calls a request with zero responses should get. This applies to the first load too, which is an improvement there as well.

The harder part is the result code. Once the page can outlive a successful decline, a later action can overwrite the earlier RESULT_OK. Suppose A is declined, the page stays, and the manager then withdraws the request while the network is down. The withdraw failure handler sets RESULT_CANCELED, and the opening screen would conclude that nothing happened. So I remember that a decline went through, and the failure handlers for withdraw, decline and reassign now finish through one helper that picks RESULT_OK when the flag is set and RESULT_CANCELED otherwise. Without an earlier decline, each of them returns RESULT_CANCELED just as now, and the MessageEvent is still posted afterwards.

I leave the advertise failure path alone. Advertising belongs to a shift that has no request yet, so there should be no responder to decline on that page. Its documentation keeps promising RESULT_CANCELED, and that promise stays true. The withdraw comment says it behaves like advertising, so it needs a sentence about the exception.

Recreating the activity is another way to lose the result, because a fresh activity instance starts out with RESULT_CANCELED. The flag goes into the saved state, and onViewStateRestored sets RESULT_OK again when it finds it. That hook runs with the activity attached and keeps the whole concern next to the field. It helps only if the host lets the fragment manager restore the fragment; if it builds a new one every time, the flag is gone, and that still has to be checked in the hosts.

The phone activity creates this fragment with a null pager, while the tablet activity adds it to a list of fragments. In the tablet case the view can probably be destroyed while the activity lives on, for instance when the user moves to another page during the request. The bound recycler is then null, so the helper stores the result first and returns before touching it; the list should be loaded anew when the view is built again. A detached fragment still throws inside the try block and ends in the log, as it does now.

The event is posted at the same moment and with the same arguments as before, so its subscribers receive nothing new. What changes for them is that the page may still be in front when it arrives. I would check that no subscriber closes this page on its own, since that would undo the benefit. The try body in the decline callback is indented one level short, and because the early return nests inside it, I put that block at its proper depth.

A test should pin the decision first: with two open responders, a confirmed decline leaves the activity running with RESULT_OK set and triggers one new load, and with one open responder it finishes. It should also cover a blank message with others open, which must finish. After a kept-open decline, a failing withdraw, decline or reassign must yield RESULT_OK, and the same failures without it RESULT_CANCELED. Finally, an empty responder answer should show errorTextTV, and a saved and restored fragment should hand RESULT_OK to its new activity.

@@ -58,7 +58,8 @@
 /**
  * Page for advertising a shift and managing its responders. If the shift's trading status is "N",
  * the main layout is hidden and a dialog offers to advertise it. Otherwise the existing request
- * and its responders are loaded. Every action that completes finishes the host activity with a
+ * and its responders are loaded. Declining a responder while others are still open keeps the page
+ * up and reloads the list. Every other action that completes finishes the host activity with a
  * result.
  */
 public class RSMShiftDetailsAdvertisePhoneFragment extends PrintOptions
@@ -208,10 +209,15 @@
                     @Override
                     public void onResponse(Call<List<RSMAdvShiftAssignData>> call, Response<List<RSMAdvShiftAssignData>> response) {
                         try {
-                            // A null or empty list leaves the recycler without an adapter. The
-                            // error text has already been hidden by showWeeklyRequest.
-                            if (!RemoteApi.handleResponse(context, response) && !CommonUtils.isCollectionEmpty(response.body())) {
-                                showResponders(response.body());
+                            if (!RemoteApi.handleResponse(context, response)) {
+                                if (CommonUtils.isCollectionEmpty(response.body())) {
+                                    // The error text has already been hidden by showWeeklyRequest,
+                                    // so it is brought back here.
+                                    respondersRecyclerView.setVisibility(View.GONE);
+                                    errorTextTV.setVisibility(View.VISIBLE);
+                                } else {
+                                    showResponders(response.body());
+                                }
                             }
                         } catch (Exception e) {
                             AppLogger.error(TAG, e);
@@ -240,6 +246,67 @@
         responders = data;
         RSMRespondersListPhoneAdapter adapter = new RSMRespondersListPhoneAdapter(context, data, this);
         respondersRecyclerView.setAdapter(adapter);
+    }
+
+    private static final String STATE_RESPONDER_DECLINED = "RESPONDER_DECLINED";
+
+    // True once a responder was declined and the page stayed open. From then on the host has to
+    // get RESULT_OK, however the page is closed.
+    private boolean responderDeclined;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDER_DECLINED, responderDeclined);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated activity has lost the result that was set on the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONDER_DECLINED)) {
+            responderDeclined = true;
+            Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Tells whether anyone in the loaded list, apart from the given responder, can still be
+     * answered. The given one is left out because its status in the list is the one from before
+     * the decline.
+     */
+    private boolean hasOtherOpenResponder(RSMAdvShiftAssignData data) {
+        for (RSMAdvShiftAssignData responder : responders) {
+            if (responder != data && !"D".equals(responder.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the decline in the activity result and loads the request and its responders again.
+     */
+    private void reloadAfterDecline() {
+        responderDeclined = true;
+        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
+        if (respondersRecyclerView == null) {
+            // The view is already destroyed. The list is loaded when it is created again.
+            return;
+        }
+        // The old rows would still offer the declined responder until the reload answers.
+        respondersRecyclerView.setAdapter(null);
+        loadWeeklyRequest();
+    }
+
+    /**
+     * Finishes the activity after a failed request. The result is RESULT_CANCELED, unless a
+     * responder was declined earlier on this page and the host has something to refresh.
+     */
+    private void finishAfterFailure() {
+        Objects.requireNonNull(getActivity()).setResult(
+                responderDeclined ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     /**
@@ -307,7 +374,7 @@
     /**
      * Withdraws the shift's existing request, using its expanded request type and request number.
      * Results and failures are handled the same way as in advertiseShift, but only a MessageEvent
-     * is posted.
+     * is posted, and a failure after a responder was declined here finishes with RESULT_OK.
      */
     public void withdrawShiftRequest() {
         try {
@@ -337,8 +404,7 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     resetActivityTitle("");
                     AppLogger.warn(TAG, t.getMessage());
-                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishAfterFailure();
                     EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
                 }
             });
@@ -484,8 +550,9 @@
 
     /**
      * Declines one responder of the request. On a tablet, per R.bool.isTab, the event carries the
-     * current shift. On a phone it carries none. The activity finishes with RESULT_OK after any
-     * response.
+     * current shift. On a phone it carries none. If the decline is confirmed and another responder
+     * is still open, the page stays and reloads its list. After any other response the activity
+     * finishes with RESULT_OK.
      */
     private void declineResponder(final RSMAdvShiftAssignData data) {
         requestActivityRefresh();
@@ -498,21 +565,27 @@
                 // A null body or a detached fragment throws into the catch below, which logs it
                 // like the other callbacks.
                 try {
-                if (!RemoteApi.handleResponse(context, jsonObjectResponse)) {
-                    String message = RemoteApi.extractMessage(context, jsonObjectResponse.body().toString());
-                    if (!CommonUtils.isNullOrBlank(message)) {
-                        if (getResources().getBoolean(R.bool.isTab)) {
-                            EventBus.getDefault().post(new ShiftReassignedEvent(true, true, message,
-                                    shiftData, null, false, false, false, true));
-                        } else {
-                            EventBus.getDefault().post(new ShiftReassignedEvent(true, false, message,
-                                    null, null, false, false, false, true));
+                    if (!RemoteApi.handleResponse(context, jsonObjectResponse)) {
+                        String message = RemoteApi.extractMessage(context, jsonObjectResponse.body().toString());
+                        if (!CommonUtils.isNullOrBlank(message)) {
+                            if (getResources().getBoolean(R.bool.isTab)) {
+                                EventBus.getDefault().post(new ShiftReassignedEvent(true, true, message,
+                                        shiftData, null, false, false, false, true));
+                            } else {
+                                EventBus.getDefault().post(new ShiftReassignedEvent(true, false, message,
+                                        null, null, false, false, false, true));
+                            }
+                            if (hasOtherOpenResponder(data)) {
+                                // Cleared before the reload, which sets the refresh state anew.
+                                clearActivityTitle();
+                                reloadAfterDecline();
+                                return;
+                            }
                         }
                     }
-                }
-                clearActivityTitle();
-                Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                    clearActivityTitle();
+                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 } catch (Exception e) {
                     clearActivityTitle();
                     AppLogger.error(TAG, e);
@@ -524,8 +597,7 @@
                 try {
                     clearActivityTitle();
                     AppLogger.warn(TAG, t.getMessage());
-                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishAfterFailure();
                     EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
@@ -604,8 +676,7 @@
                 try {
                     clearActivityTitle();
                     AppLogger.warn(TAG, t.getMessage());
-                    Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishAfterFailure();
                     EventBus.getDefault().post(new MessageEvent(false, getString(R.string.R_1000000000148), false));
                 } catch (Exception e) {
                     AppLogger.error(TAG, e);
